On the status tab, lines that hold two texts divide their width badly. In the compact energy boxes the current/max numbers are drawn at full width whatever the box size, so in a narrow box they run over the energy name. The name is also held to about half the box even beside short numbers. The header (name and race) and the record rows likewise squeeze a long text at half width while its neighbour leaves space unused. The two texts should stay apart, and a long one should get the room a short one does not need. Lines that already fit should look as they do now.

The clearest fault is in the compact energy boxes, the ones under 33 px high. The name goes through InvUiArt.fitted with a width of r.w() / 2 - 7, so it is limited. The numbers go through TextStyles.right, which is given only a right edge, r.right() - 5, and no width. Nothing compares the two, so once the pair is wider than about half the box it can start to the left of where the name ends.

A box 100 px wide shows it. Suppose the name measures 40 px and the pair 60 px. The name occupies x + 5 to x + 45, and the pair ends at x + 95, so it starts at x + 35 and covers the last 10 px of the name. The reverse case wastes space: with a 60 px name and a 30 px pair, the name is held to 43 px although the pair only starts at x + 65.

The same blind halving sits in two other places. The header gives the name w / 2 - 12 and the race w / 2 - 7 from the middle, whatever either needs. A record row caps the value at half the box even when the label is tiny. Neither overlaps, since both texts have a width there, but a long text is squeezed next to empty space. I treat all three as one problem: a line shared by two texts has to look at both widths before dividing itself.

The rule I want fits in one expression, so I put it in a small private helper, rightWidth. It takes the two text widths, the room left after padding and gap, and a share that the right-hand text may always claim. The result is the smaller of the right text's own width and the larger of that share and whatever the left text leaves. A short right text gets exactly its width, a long one grows into spare room, and when both are long the share decides. It works on plain integers, so each place keeps its own padding. Merely capping the pair at half the box would stop the overlap but would spread the wasted space to a third place.

In the compact box the room is r.w() - 14: 5 px on each side and a 4 px gap, with half of it as the share. For the 100 px box that is 86 and 43. With the 40 px name and 60 px pair, the pair gets max(43, 46) = 46 px and starts at x + 49, while the name keeps its 40 px and ends at x + 45. With the 60 px name and 30 px pair, the pair takes 30 and the name rises from 43 to 56. The pair now has to go through InvUiArt.fitted, since it needs a limit; placing it at r.right() - 5 - pairW keeps it right-aligned, just as the record values are placed. I take it that fitted leaves a text alone when the width equals its measured width, as the record rows already depend on that.

For the record rows the share stays at half the box and the room is the width less the same 20 px, so a row where both texts are long divides as it does now. Only a long value beside a short label changes. In a 200 px box with a 40 px label and a 130 px value, the value is held to 100 px today; the label leaves 140, so it gets its full 130 and the label still has 50.

The header needs more care, because the race is left-aligned from the middle and not pushed to the right edge. I want that to remain so whenever both texts fit their halves. So the race starts at the middle or 12 px plus the name's width from the left edge, whichever is further right, but never so far right that its own width no longer fits before the right padding. In a 200 px header with a 110 px name and a 40 px race, the name goes from 88 px to its full 110 and the race moves from x + 100 to x + 122. A long race beside a short name starts left of the middle instead.

When both texts are too long, something still has to give, and fitted handles that as it does already. Odd widths can shift a boundary by one pixel, which I accept. The signature of draw is untouched, so StyleStatusView keeps calling it with the same arguments. The comment above the record value's width says it gets at most half the box; that becomes false and has to be reworded.

A test would best pin the arithmetic: both short, only the left long, only the right long, and both long, checking that the two widths never exceed the room when the share is within it. The drawing itself I would check by eye in a narrow compact box with large numbers, and in a header with an ordinary name and race, which should not move.

@@ -3,6 +3,8 @@
  * element, four energy elements and a scrolling list of record rows. Radial styles draw orbs
  * linked to the centre. Other styles draw a badge, plus compact rows or metric boxes depending on
  * each box's height. Rows are drawn from scroll onward, and the caller keeps scroll in range.
+ * Where two texts share a line, each gets a width that depends on both, so that they stay apart
+ * and a long text can use the room a short one leaves.
  */
 package com.chad.tensuragui.client.invui;
 
@@ -30,8 +32,18 @@
                      List<CodexData.Row> rows, int scroll) {
         Rect identity = l.identity();
         StyleContentArt.header(g, identity);
-        InvUiArt.fitted(g, d.name, identity.x() + 6, identity.y() + 5, identity.w() / 2 - 12, d.nameColor, true);
-        InvUiArt.fitted(g, d.raceName, identity.x() + identity.w() / 2, identity.y() + 5, identity.w() / 2 - 7,
+        // The race starts at the middle of the header. A long name pushes it right, into room the
+        // race does not need, and a long race starts further left when the name is short.
+        // Padding is 6 px on the left and 7 px on the right, with a 6 px gap between the texts.
+        int nameText = TextStyles.width(d.name);
+        int raceW = rightWidth(nameText, TextStyles.width(d.raceName),
+                identity.w() - 19, identity.w() / 2 - 7);
+        int middle = identity.x() + identity.w() / 2;
+        int raceX = Math.min(identity.right() - 7 - raceW,
+                Math.max(middle, identity.x() + 12 + nameText));
+        InvUiArt.fitted(g, d.name, identity.x() + 6, identity.y() + 5, raceX - identity.x() - 12,
+                d.nameColor, true);
+        InvUiArt.fitted(g, d.raceName, raceX, identity.y() + 5, identity.right() - 7 - raceX,
                 0xFF7DD3FC, true);
         // Links are drawn before any orb, so the orbs paint over the ends of the lines.
         if (StyleContentArt.radial(style))
@@ -56,9 +68,12 @@
                         Component.literal(new String[]{"HP", "SHP", "MP", "AP"}[i]), Fmt.shortNum(d.cur(e)));
             else if (r.h() < 33) {
                 StyleContentArt.panel(g, r);
-                InvUiArt.fitted(g, name, r.x() + 5, r.y() + 3, r.w() / 2 - 7, COLORS[i], true);
-                TextStyles.right(g, Component.literal(Fmt.shortPair(d.cur(e), d.max(e))),
-                        r.right() - 5, r.y() + 3, 0xFFEFE6CF, true);
+                // 5 px of padding on each side and a 4 px gap; the two texts share the rest.
+                Component pair = Component.literal(Fmt.shortPair(d.cur(e), d.max(e)));
+                int room = r.w() - 14;
+                int pairW = rightWidth(TextStyles.width(name), TextStyles.width(pair), room, room / 2);
+                InvUiArt.fitted(g, name, r.x() + 5, r.y() + 3, room - pairW, COLORS[i], true);
+                InvUiArt.fitted(g, pair, r.right() - 5 - pairW, r.y() + 3, pairW, 0xFFEFE6CF, true);
                 StyleContentArt.bar(g, new Rect(r.x() + 5, r.bottom() - 4, r.w() - 10, 2),
                         d.fraction(e), COLORS[i]);
             } else StyleContentArt.metric(g, r, name, d.cur(e), d.max(e), COLORS[i]);
@@ -70,9 +85,11 @@
         for (int row = 0; row < visible && scroll + row < rows.size(); row++) {
             CodexData.Row data = rows.get(scroll + row);
             int y = l.records().y() + 4 + row * 12;
-            // The value column is as wide as its text but at most half the box; the label gets the
-            // rest, less 20 px for padding and the gap.
-            int valueW = Math.min(l.records().w() / 2, TextStyles.width(data.value()));
+            // The value column is as wide as its text. It may always take half the box, and more
+            // only when the label leaves room; the label gets the rest, less 20 px for padding
+            // and the gap.
+            int valueW = rightWidth(TextStyles.width(data.label()), TextStyles.width(data.value()),
+                    l.records().w() - 20, l.records().w() / 2);
             InvUiArt.fitted(g, data.label(), l.records().x() + 6, y, l.records().w() - valueW - 20, 0xFF899AB3, true);
             InvUiArt.fitted(g, data.value(), l.records().right() - valueW - 6, y, valueW, data.color(), true);
         }
@@ -82,4 +99,17 @@
             TextStyles.miniRight(g, (scroll + 1) + "/" + rows.size(), l.records().right() - 4,
                     l.records().bottom() - 6, 0xFF38BDF8);
     }
+
+    /**
+     * Width of the right-hand column on a line that two texts share. It is never wider than its
+     * own text. It may always take share, and beyond that only what the left text leaves free.
+     *
+     * @param left  measured width of the left text
+     * @param right measured width of the right text
+     * @param room  width for both texts together, without padding and gap
+     * @param share width the right text may take even when the left text is too long
+     */
+    private static int rightWidth(int left, int right, int room, int share) {
+        return Math.min(right, Math.max(share, room - left));
+    }
 }
